The recharge screen's tests open the pay dialog for one price tier only. The grid offers six, but only the figures of the second one (300 for 30) are ever looked at. A dialog that showed those same figures whichever tier was tapped would pass every test, and a user could confirm a purchase they did not choose. The tests should go through all six tiers and fail if one opens no dialog, if its gold or price text is not in the expected form, or if two tiers show the same gold or price. Existing checks must stay.

The helper pay does three jobs at once: it clicks a tile in the grid, checks the gold and price texts in the dialog, and then picks a pay way and confirms. The expected texts are fixed as 购买300 and 30元, and the comment beside them admits that every call therefore has to pass tier 1. The tier parameter looks general but only one value works, and both calls in the main test pass 1.

So the link between the tapped tile and the dialog is barely tested. Suppose the click handler ignored its position and always used tier 1. The present test taps tier 1, reads 购买300 and 30元, and passes. The main test does assert that the adapter holds six items, but a count says nothing about what each item leads to. This is a screen where a user agrees to an amount, so that is the mistake I most want the tests to notice.

The obvious fix is a table of expected gold and price for all six tiers. I only know one row of it, 300 for 30, and I would be inventing the other five. What I can require without knowing the amounts is that they differ: six tiers must yield six different gold texts and six different price texts. I also expect each text to have the shape tier 1 has, starting with 购买 and ending with 元. That the other tiers follow this shape is an inference from tier 1, though a probable one, since the amounts are most likely put into one common pattern.

To look at a dialog without paying, I need the opening step on its own. I take the click and the lookup of the latest dialog out of pay into openPayDialog, which returns the dialog, and pay calls it first. The signature of pay stays as it is, so the two payment calls read as before, and its exact check for tier 1 remains. Its comment needs a small change, because the restriction to tier 1 now concerns calls of pay and no longer every tap on the grid.

There is a trap in ShadowDialog.getLatestDialog: it returns the last dialog shown, even if the most recent tap opened nothing. In a loop that would hand back the previous tier's dialog. I handle this in two steps. The loop dismisses each dialog once its texts are read, and openPayDialog asserts that the dialog it found is showing. A tier that opens nothing then fails at that tier, where otherwise it would surface only later as a puzzling duplicate.

The new test also needs a logged-in user and a loaded screen. The main test sets the token, builds the activity and waits for the header to read 我的蛙币: 100 before it touches the grid. The closing test builds the screen with no login, but whether a tap opens the dialog in that state would still have to be checked, so I do not rely on it. Copying the login and the wait would leave two versions of a subtle step, so I move them into openAs, which both tests use. It has to be an instance method, because it reads the backend rule, and it declares throws Exception as the main test does.

Taking concrete cases, with a correct screen tier 1 gives 购买300 and 30元, which join the two sets, and after six rounds each set holds six entries. With a screen stuck on tier 1, every round adds the same two texts, each set ends with one entry, and the assertion expecting 6 fails. If only the price were stuck, the gold set would hold six while the price set held one, and the second assertion would catch it. Under the present lines all of these screens pass. Calling pay with tier 0 today would be no substitute, since it would demand 购买300 of the wrong tier.

I let the loop run to a literal 6 and not to the adapter's count. An empty grid would give zero rounds and two empty sets, and comparing those with a count of zero would pass while testing nothing. The main test already pins the count at six, so the two agree, and a changed number of tiers should make someone look at both.

One limit remains. Two tiers whose dialogs were swapped would still give six distinct texts, and only a swap that involves tier 1 is caught, by the exact check in pay. Closing that gap takes the real amounts, which can be added when someone confirms them. The class comment lists what the tests do, so it has to mention the walk over the tiers and stop calling the closing test the second.

@@ -1,14 +1,16 @@
 /*
  * Exercises the recharge screen: the balance header, the price grid, the pay-way dialog, and
- * cleanup on close. pay clicks a grid tier, checks the dialog's figures, picks a pay way and
+ * cleanup on close. pay opens the dialog of a grid tier, checks its figures, picks a pay way and
  * confirms. The main test logs a user in, pays by both ways, and checks that neither adds gold;
- * the second checks the screen leaves the event bus when destroyed.
+ * another opens every tier and checks that each has figures of its own; the last checks the screen
+ * leaves the event bus when destroyed.
  */
 package com.melvavo.wwesports.modules.activity;
 
 import static backend.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.GridView;
@@ -31,20 +33,42 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
 
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Picks the price tier, then the pay way in the bottom dialog, and confirms. */
-    private static void pay(RechargeActivity activity, int tier, int payWay) {
+    /** Logs the user in and opens the screen, ready once the starting balance of 100 is shown. */
+    private RechargeActivity openAs(JSONObject user) throws Exception {
+        BaseParams.setToken(backend.server().users.login(user));
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        TextView gold = activity.findViewById(R.id.tv_mine_gold);
+        // The header is filled by an asynchronous request, so it is awaited before the grid is
+        // used.
+        waitFor(() -> "我的蛙币: 100".equals(gold.getText().toString()));
+        return activity;
+    }
+
+    /** Clicks the price tier and returns the bottom dialog it opens. */
+    private static Dialog openPayDialog(RechargeActivity activity, int tier) {
         // The item view is taken from the adapter because performItemClick needs a view and the
         // grid has not been laid out.
         GridView grid = activity.findViewById(R.id.gv_recharge_money);
         grid.performItemClick(grid.getAdapter().getView(tier, null, grid), tier, tier);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // These figures belong to tier 1 (300 for 30), so every call here passes tier 1.
+        // The latest dialog may be an earlier, dismissed one if this click opened none.
+        assertTrue("tier " + tier, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the price tier, then the pay way in the bottom dialog, and confirms. */
+    private static void pay(RechargeActivity activity, int tier, int payWay) {
+        Dialog dialog = openPayDialog(activity, tier);
+        // These figures belong to tier 1 (300 for 30), so every call of pay passes tier 1.
         assertEquals("购买300", ((TextView) dialog.findViewById(R.id.tv_gold_num)).getText().toString());
         assertEquals("30元", ((TextView) dialog.findViewById(R.id.tv_recharge_price)).getText().toString());
         dialog.findViewById(payWay).performClick();
@@ -54,12 +78,7 @@
     @Test
     public void rechargeIsLeftUnpaidAndAddsNoGold() throws Exception {
         JSONObject user = backend.server().users.byMobile("13800000001");
-        BaseParams.setToken(backend.server().users.login(user));
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        TextView gold = activity.findViewById(R.id.tv_mine_gold);
-        // The header is filled by an asynchronous request, so it is awaited before the grid is
-        // checked.
-        waitFor(() -> "我的蛙币: 100".equals(gold.getText().toString()));
+        RechargeActivity activity = openAs(user);
         // The grid offers six tiers.
         assertEquals(6, ((GridView) activity.findViewById(R.id.gv_recharge_money)).getAdapter().getCount());
 
@@ -78,6 +97,26 @@
     }
 
     @Test
+    public void eachTierOpensADialogWithItsOwnFigures() throws Exception {
+        RechargeActivity activity = openAs(backend.server().users.byMobile("13800000001"));
+        Set<String> golds = new HashSet<>();
+        Set<String> prices = new HashSet<>();
+        for (int tier = 0; tier < 6; tier++) {
+            Dialog dialog = openPayDialog(activity, tier);
+            String gold = ((TextView) dialog.findViewById(R.id.tv_gold_num)).getText().toString();
+            String price = ((TextView) dialog.findViewById(R.id.tv_recharge_price)).getText().toString();
+            assertTrue(gold, gold.startsWith("购买"));
+            assertTrue(price, price.endsWith("元"));
+            golds.add(gold);
+            prices.add(price);
+            dialog.dismiss();
+        }
+        // A repeated figure means that a tier opened the dialog of another one.
+        assertEquals(6, golds.size());
+        assertEquals(6, prices.size());
+    }
+
+    @Test
     public void aClosedRechargeScreenTakesNoMoreAnswers() {
         ActivityController<RechargeActivity> closed = Robolectric.buildActivity(RechargeActivity.class).setup();
         closed.pause().stop().destroy();
